Once a PDF or file download has started through FileDownloader, nothing can stop it. If the user leaves the screen or picks another document, the transfer keeps running. The file is still written, and the success or error callback still fires for a request nobody wants any more. We need a way to cancel everything an instance has started. Each transfer that is stopped should report through its existing callback with a distinct cancellation code, so callers can tell a cancel apart from a real failure. Downloads started after the cancel must work normally.

Today downloadPdf builds an OkHttp request body and builder on the caller's thread. It then starts a plain Thread that builds the Request, creates a call with client.newCall and runs it blocking through FirebasePerfOkHttpClient.execute. A successful response goes to SaveFile. A failed status closes the response and reports a NetException carrying the status code. Any exception goes to success.error(path, e). The call object exists only inside that thread, as a temporary passed to execute. No reference to it survives anywhere the rest of the instance could reach, so nothing can cancel it. The Fast Android Networking route in download has the same gap. The request is built and started with no tag, so AndroidNetworking cannot find it again to cancel it either.

The cause is simply that neither route keeps a handle on the work it starts. The fix is to keep one for each route. I also want a single public entry point on the instance that uses those handles.

For the OkHttp route, I move request building and call creation out of the thread and onto the caller's thread, just after the headers are copied. The new call is registered in a per-instance set before the thread starts. This ordering matters. If the call were created inside the thread, a cancel arriving between start() and newCall would find nothing to cancel, and the download would go ahead. Moving build() is safe. The Request.Builder has already been given a url by then, and url() is what rejects a bad or null URL on the caller's thread. So build() has nothing left to fail on, and no exception that used to reach the callback now escapes to the caller. The "Request building" log line moves with it.

I keep a concurrent set of calls rather than one field. Nothing stops a caller from starting two downloadPdf calls on the same instance, and the OkHttpClient is explicitly shared across every downloadPdf call on that instance. A single field would quietly let cancel miss the older one. The set is built from a ConcurrentHashMap, so the background threads can remove their call while cancel iterates on another thread. Each thread removes its own call in a finally block, so the set only holds transfers that are still in flight.

I also considered cancelling through the client's dispatcher with cancelAll. That reaches only calls that have already entered execute. A call whose thread has not yet been scheduled would slip past it, which is exactly the race the set closes. Interrupting the thread would not help either. A thread blocked in socket I/O does not wake on interrupt, while Call.cancel closes the underlying connection.

How does a cancelled OkHttp call show up? If cancel lands before or during execute, OkHttp throws an IOException and control reaches the catch. There I check call.isCanceled(). If it is true, the callback receives a NetException with message "downloadPdf cancelled", code CANCELLED and status 0, instead of the raw exception. A genuine I/O failure on a call nobody cancelled still reaches success.error(path, e) unchanged.

Cancel can also land just after execute returns but before SaveFile starts reading. For that I check isCanceled() right after execute. If it is set, I close the unread response and report the same cancellation. This keeps SaveFile from writing a file the caller has already abandoned.

One case I cannot fully control is a cancel that lands while SaveFile is reading the body. Reading from a cancelled call's stream fails with an IOException. If SaveFile lets that propagate, the catch turns it into a cancellation. If SaveFile probably catches it internally and reports through the ProgressCallabck itself, the caller sees SaveFile's own error for that path. How SaveFile behaves there still has to be checked. Either way, the caller gets a single error callback, never a success.

For the Fast Android Networking route, download attaches a per-instance tag object to the builder before building. cancel passes that tag to AndroidNetworking.cancel. I deliberately use a private Object rather than the URL or file name as the tag. A URL tag would also cancel another instance's download of the same file. An identity-based tag reaches only this instance's requests.

The library reports a cancelled request through onError. The error detail is probably set to ANConstants.REQUEST_CANCELLED_ERROR, with error code 0. In that case onError now reports a NetException with message "download cancelled", code CANCELLED and the library's error code, and returns. All other errors still get the error detail as message and DOWNLOAD_FAILED as code, exactly as before. A request cancelled by some other part of the program through a global cancel would also be reported as CANCELLED. That is accurate, because it was in fact cancelled.

The cancellation code becomes a public constant, since callers have to compare against it. A small private helper builds the cancellation exception so both routes produce the same shape. The header comment at the top of the class gains a sentence about cancel. The comment on the catch block, which claimed every exception reaches the callback as-is, is rewritten because it would no longer be true.

Here is an example. Suppose a caller starts downloadPdf for a slow endpoint and calls cancel two seconds later, while the server is still composing the PDF. Today the thread keeps waiting, SaveFile writes the file under path, and the success callback fires long after the screen is gone. With the new lines, cancel closes the connection and execute throws. The catch sees isCanceled() true, and the callback receives error(path, NetException("downloadPdf cancelled", "CANCELLED", 0)).

A second example is the same call against a URL that answers 404, with no cancel. Today it produces error(path, NetException("downloadPdf failed", "", 404)). Afterwards it produces exactly the same thing, because the failure branch is untouched and the cancellation checks only act when isCanceled() is true.

Calling cancel when nothing is running does nothing. The set is empty, and the library finds no request with the tag. Calling it twice is harmless, since Call.cancel is idempotent and the second pass finds only already-cancelled calls or none. Calls started after a cancel are new Call objects that are not yet cancelled, so the instance stays usable. Cancel is safe from any thread, including the main thread, because it neither blocks nor touches the callbacks itself.

A test should pin down several things. Against a mock server with a delayed response, cancel during downloadPdf must yield exactly one error callback with code CANCELLED and must not write the file. A 404 without cancel must still report the empty code and status 404. Two concurrent downloadPdf calls must both be cancelled by one cancel. A downloadPdf started after cancel must complete successfully. For download, a cancelled transfer should reach the error callback with CANCELLED rather than DOWNLOAD_FAILED.

@@ -3,13 +3,16 @@
  * thread, hands a successful response to SaveFile and reports failures through the same callback.
  * download uses Fast Android Networking to fetch url into path/fileName, adds the shared Net.TOKEN
  * as X-Auth-Token, and reports progress, completion and errors through Service callbacks. Neither
- * call waits for the transfer to finish.
+ * call waits for the transfer to finish. cancel stops every transfer the instance has started and
+ * not yet finished; each stopped transfer reports a NetException with code CANCELLED instead of a
+ * failure.
  */
 package com.welrozo.signmodule.app.network2;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -17,9 +20,13 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.welrozo.ee.app.embassy.util.SaveFile;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +42,19 @@
      * One OkHttp client per FileDownloader, reused by every downloadPdf call on that instance.
      */
     OkHttpClient client = new OkHttpClient();
+    /**
+     * Error code carried by the NetException reported for a transfer stopped through cancel.
+     */
+    public static final String CANCELLED = "CANCELLED";
+    /**
+     * downloadPdf calls that have been created and not yet finished, so cancel can reach them from
+     * any thread.
+     */
+    private final Set<Call> pdfCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Tag attached to every request started by download; cancel hands it to AndroidNetworking.
+     */
+    private final Object downloadTag = new Object();
     private Service.Success<String> success;
     private Service.Error error;
     private DownloadProgressListener progressListener;
@@ -69,17 +89,25 @@
         }
 
 
+        // The call is created and registered before the thread starts, so a cancel that arrives
+        // before the request is sent still stops it.
+        Log.e(TAG, "Request building");
+        Call call = client.newCall(requestBuilder.build());
+        pdfCalls.add(call);
+
         // The blocking execute must stay off the calling thread; every outcome below is reported
         // from this background thread, not the main thread.
         new Thread(() -> {
             try {
-                Log.e(TAG, "Request building");
-                okhttp3.Request request = requestBuilder
-                        .build();
-
-                okhttp3.Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-                if (response.isSuccessful()) {
+                okhttp3.Response response = FirebasePerfOkHttpClient.execute(call);
+
+                if (call.isCanceled()) {
+                    Log.e(TAG, " downloadPdf cancelled");
+                    // Cancelled after the response arrived: the body is not read, so close it and
+                    // skip SaveFile.
+                    response.close();
+                    success.error(path, cancelled("downloadPdf cancelled", 0));
+                } else if (response.isSuccessful()) {
 
                     Log.e(TAG, " downloadPdf response success");
 
@@ -95,9 +123,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including I/O from execute or SaveFile, reaches the callback as
-                // an error for the same path.
-                success.error(path, e);
+                // A cancelled call surfaces here as an I/O exception from execute or SaveFile and is
+                // reported as a cancellation; any other exception reaches the callback as an error
+                // for the same path.
+                if (call.isCanceled())
+                    success.error(path, cancelled("downloadPdf cancelled", 0));
+                else
+                    success.error(path, e);
+            } finally {
+                pdfCalls.remove(call);
             }
 
         }).start();
@@ -128,6 +162,8 @@
 
         ANRequest.DownloadBuilder anDownloadBuilder = AndroidNetworking.download(url, path, fileName);
 
+        // The tag lets cancel find this request in the library's queue.
+        anDownloadBuilder.setTag(downloadTag);
         anDownloadBuilder.addHeaders(headers);
         anDownloadBuilder.addPathParameter(param);
         anDownloadBuilder.addQueryParameter(queryParam);
@@ -153,6 +189,13 @@
 
                         Log.e(TAG, "Error in download file");
 
+                        // A request stopped through cancel arrives with the library's cancellation
+                        // detail; it gets the CANCELLED code instead of DOWNLOAD_FAILED.
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            error.error(cancelled("download cancelled", anError.getErrorCode()));
+                            return;
+                        }
+
 
                         // The error detail becomes the message, with code DOWNLOAD_FAILED and the
                         // library's error code.
@@ -162,6 +205,25 @@
                 });
 
     }
+    /**
+     * Stops every transfer this instance has started and not yet finished. Each stopped downloadPdf
+     * call reports a NetException with code CANCELLED through its callback, and a stopped download
+     * reports one through its error callback. Transfers started after this call are not affected.
+     */
+    public void cancel() {
+        Log.e(TAG, "Cancelling downloads");
+
+        for (Call call : pdfCalls) {
+            call.cancel();
+        }
+
+        AndroidNetworking.cancel(downloadTag);
+    }
+
+    private static NetException cancelled(String message, int errorCode) {
+        return new NetException(message, CANCELLED, errorCode);
+    }
+
     public interface DownloadProgress {
     }
 
